The console tag filter states its own rules in several places at once. Whether a tag set is empty is checked both when a filter is built from a parser and again inside the set-backed filter. The "accept everything" behaviour is written out once as the default filter and again as a fallback for a filter that can never be null. This makes the class harder to read and leaves dead branches that hint at states which cannot happen. The code should be consolidated so that each rule is stated once. Which tags reach the console must not change.

The class holds one static filter, `filterImpl`, which starts out as an anonymous filter whose `accept` returns true. `createFromParser` asks a `FileParser` for a tag set and returns null when `CollectionUtil.isEmpty(tags)` holds. Otherwise it wraps the set in a `FilterByTagSet`. `setImpl` returns early on null, so a missing or empty tag file leaves the current filter installed. The static `accept` takes the class lock, returns true if `filterImpl` is null, and otherwise delegates.

Two rules are written out twice. The first is the emptiness check. `createFromParser` already refuses a null or empty set, yet the `FilterByTagSet` constructor checks `CollectionUtil.isEmpty(tags)` again and keeps a `Collections.emptySet()` default for the case where it fails. The only place that constructs this private class is `createFromParser`, so the second check and its default can never take effect. The second rule is "accept everything". It is the body of the initial filter, and it appears again as the `null == filterImpl` branch in `accept`. That branch is dead. The field starts out non-null and `setImpl` is the only writer, and it drops null before it takes the lock. A reader who sees the branch is left wondering how the field could become null.

I want each rule to live in one place. The emptiness decision stays in `createFromParser`, because that is where it changes behaviour: a null return is what makes `setImpl` keep the old filter, and the init task relies on this when it passes the result straight into `setImpl`. `FilterByTagSet` then just stores the set it is given, in a `final` field, and its comment says why no check is needed. The accept-all filter becomes a named constant, `ACCEPT_ALL`, and `filterImpl` is initialised from it. The field declaration then says plainly what the default is. `accept` drops the null branch and keeps one delegating return under the same lock. A comment there records why the field cannot be null.

I could have gone the other way and kept the check in the constructor while dropping it from `createFromParser`. That breaks the contract `setImpl` depends on, though. An empty file would then install a filter that rejects every tag instead of leaving the accept-all default in place. Another option is to make the field volatile and drop the synchronized blocks. That would change how concurrent calls into a filter are serialized, which goes beyond removing duplication, so I leave the locking exactly as it is.

`Collections` was used only for the empty-set default. Its import goes away with it. `CollectionUtil` is still used by `createFromParser`, so that import stays. The comment about the caller's set being kept by reference stays true, because the constructor still stores the reference it receives, and I keep that sentence inside the merged doc comment.

Here is an example. Take a tag file containing the lines "net" and "#debug". `parse` returns the set {"net"}, so `createFromParser` wraps it and `setImpl` installs it. Today and afterwards, `accept("net")` is true and `accept("db")` is false. If the file is empty or holds only comments, `parse` returns an empty set and `createFromParser` returns null. `setImpl` ignores it, and `accept("db")` stays true under both versions because the accept-all default is still installed. If the file does not exist, `parse` returns null and the path is the same.

The one edge that moves is a `FilterByTagSet` built directly from a null set. That would now throw on `accept` instead of rejecting everything. No code path can do this, because the class is private and its only construction site guards against it. The behaviour a caller can observe through `setImpl`, `createFromParser` and `accept` is unchanged. `LogHelper` still calls `accept` the same way, and the init task's `setImpl(createFromParser(...))` line compiles and behaves as before.

A test should pin down three things. With no filter installed, an arbitrary tag is accepted. After installing a filter from a parser that returns {"net"}, only "net" is accepted. A parser that returns an empty set or null leaves the previously installed filter in effect rather than blocking every tag.

@@ -11,7 +11,6 @@
 import cn.uc.gamesdk.utils.stream.LineReader;
 import cn.uc.gamesdk.utils.text.StringUtil;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,13 +19,16 @@
  *
  */
 public class ConsoleLogTagFilter {
-    // 默认接受所有tag
-    static private IConsoleLogTagFilter filterImpl = new IConsoleLogTagFilter() {
+    // 接受所有tag
+    private static final IConsoleLogTagFilter ACCEPT_ALL = new IConsoleLogTagFilter() {
         @Override
         public boolean accept(String tag) {
             return true;
         }
     };
+
+    // 默认接受所有tag; setImpl never installs null, so this field is never null.
+    static private IConsoleLogTagFilter filterImpl = ACCEPT_ALL;
 
     public static IConsoleLogTagFilter createFromParser(FileParser parser) {
         Set<String> tags = parser.parse();
@@ -74,17 +76,14 @@
 
     private static class FilterByTagSet implements IConsoleLogTagFilter {
         /**
-         * The empty default rejects every tag; the constructor replaces it only when the given set
-         * is non-empty.
+         * Only built by createFromParser, which already rejects a null or empty set, so the set is
+         * stored as given. The caller's set is kept by reference, so later changes to it change
+         * what the filter accepts.
          */
-        private Set<String> mTags = Collections.emptySet();
+        private final Set<String> mTags;
 
         public FilterByTagSet(Set<String> tags) {
-            if (false == CollectionUtil.isEmpty(tags)) {
-                // The caller's set is kept by reference, so later changes to it change what the
-                // filter accepts.
-                this.mTags = tags;
-            }
+            this.mTags = tags;
         }
 
         @Override
@@ -109,10 +108,7 @@
 
     public static boolean accept(String tag) {
         synchronized (ConsoleLogTagFilter.class) {
-            // A null filter is treated as accept-all.
-            if (null == filterImpl) {
-                return true;
-            }
+            // filterImpl starts as ACCEPT_ALL and setImpl never installs null.
             return filterImpl.accept(tag);
         }
     }
